The username and clock-text tests only check values well inside or well outside the limits: an 8-character name, a 3-character and a 13-character name, and 5, 75 and 3725 seconds. An off-by-one at the exact 4- and 12-character limits, or at the one-minute and one-hour switch points, would pass unnoticed. These edge values need to be pinned so the stated rules are really enforced.

The username test is named for a four-to-twelve rule. Its only passing case is "anna2024", which has eight characters. Its failing cases are "ann" (three), "abcdefghijklm" (thirteen) and "an_na" (underscore). Nothing checks a name of exactly four or exactly twelve characters. If `checkValidUsername` used an exclusive bound, such as a length test written with the wrong comparison or a regex quantifier off by one, every current assertion would still pass while real users with four- or twelve-character names were rejected. The clock test has the same gap. It checks 5 → "0:05", 75 → "1:15" and 3725 → "1:02:05". None of these sits where the format changes: the first whole minute, the last second before an hour, or exactly one hour.

I want to stay inside the behaviour the existing tests already commit to. For usernames, the test name and comments say the range is four to twelve, inclusive. So "anna" and "abcdefghijkl" must be accepted. "2024" must also pass, because the rule is letters or digits and nothing says a letter is required. A space should fail for the same reason the underscore does. These assertions go into the existing username method, because they check the same rule.

The clock cases get their own test method, because they are about edges rather than the general shape. The existing expectations set the format. Below an hour it is unpadded minutes, a colon and two-digit seconds ("0:05", "1:15"). From one hour up it is hours, padded minutes and padded seconds ("1:02:05").

From that format, 0 gives "0:00" and 59 gives "0:59". At 60 the minute rolls over to "1:00". At 600 the result is "10:00", which shows that ten or more minutes do not trigger the hour form. At 3599 it is "59:59", the last two-part value. At exactly 3600 it is "1:00:00", where the padded minutes "00" matter just as "02" did in the existing case. A conversion that switched on `> 3600` instead of `>= 3600` would give "60:00" for 3600, and this test pins that down. A conversion that computed seconds wrongly at a minute boundary would show up at 60 or 3599.

I am not touching the date-relative or clickify tests. Their edges depend on the wall clock or on span handling that these cases do not reach. Every existing assertion stays as it is; I only add checks. The new cases call only `checkValidUsername` and `scondToTimeString`, which the file already uses. No imports change. If any new assertion fails, that points to a real off-by-one in `LibFunction`, probably in the length check or the hour threshold. The expectation should not be loosened to make it pass.

@@ -96,6 +96,13 @@
         assertFalse(LibFunction.checkValidUsername("abcdefghijklm"));
         // The underscore fails the letters-or-digits rule even though the length is fine.
         assertFalse(LibFunction.checkValidUsername("an_na"));
+        // Exactly four and exactly twelve characters are the inclusive edges and must pass.
+        assertTrue(LibFunction.checkValidUsername("anna"));
+        assertTrue(LibFunction.checkValidUsername("abcdefghijkl"));
+        // Digits alone still satisfy the letters-or-digits rule.
+        assertTrue(LibFunction.checkValidUsername("2024"));
+        // A space is neither a letter nor a digit, so it fails like the underscore.
+        assertFalse(LibFunction.checkValidUsername("an na"));
     }
 
     @Test
@@ -127,4 +134,17 @@
         // 3725 s is 1 h, 2 min, 5 s; once hours appear the minutes are padded to two digits.
         assertEquals("1:02:05", LibFunction.scondToTimeString(3725));
     }
+
+    @Test
+    public void clockTextAtMinuteAndHourEdges() {
+        assertEquals("0:00", LibFunction.scondToTimeString(0));
+        // 59 s is the last value shown without a whole minute.
+        assertEquals("0:59", LibFunction.scondToTimeString(59));
+        assertEquals("1:00", LibFunction.scondToTimeString(60));
+        // Below one hour the minutes stay unpadded, even at ten or more.
+        assertEquals("10:00", LibFunction.scondToTimeString(600));
+        assertEquals("59:59", LibFunction.scondToTimeString(3599));
+        // Exactly one hour switches to the three-part form with padded minutes and seconds.
+        assertEquals("1:00:00", LibFunction.scondToTimeString(3600));
+    }
 }
